When the return-reservation click event is skipped because the port, bike or category is null, nothing records it. A gap in the analytics then looks the same as a click that never happened. Leave a logcat warning saying which values were missing, and keep sending no partial events.

sendClickReturnReserve takes portId, bikeId and bikeCategory as nullable values and returns at once if any of them is null. Not sending a partial event is deliberate, as the comment above the check says. The trouble is that the return is silent. Someone comparing taps with analytics data cannot tell whether the method was never called or was called with a null argument, and the code does not show which of the three arguments was null.

I keep the condition and the early return as they are and write a Log.w just before the return. The alternative is to send the event with a placeholder such as 0 or an empty string, but that would put partial ids into the collected data, which the check exists to prevent. A separate analytics event for the dropped click would also change what is collected, so logcat is the right place for this. Warning level fits because the app carries on normally but data is lost.

The message names every missing argument, not just the first, because the condition stops at the first null and several can be null together. With portId 12, bikeId null, bikeCategory null and orderState 3, the method now returns and leaves no trace. With the new lines it still returns without an event, but logcat shows "app_click_return_reserve not sent, missing: bikeId, bikeCategory (orderState=3)". With portId 12, bikeId 7 and bikeCategory 1, the check is false both before and after, so no warning appears. I include orderState because it helps to place the click in the rental flow. I leave source out because its content is up to the caller and I would have to check what is passed before copying it to the device log.

The existing comment says that the method "returns without logging", which would become misleading, so I reword it to speak of the event. A test should pin down that each null argument alone, and all three together, produce a warning with exactly the right names and no logEvent call, and that three non-null ids produce no warning. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -41,6 +42,8 @@
     private val context: Context, private val firebaseAnalytics: FirebaseAnalytics,
 ) {
     companion object {
+        private const val TAG = "FirebaseManager"
+
         /**
          * Holds the one lazily created manager. Only getInstance assigns it, so the Context passed
          * on the first call is kept for the rest of the process.
@@ -461,9 +464,19 @@
     }
 
     fun sendClickReturnReserve(portId: Int?, bikeId: Int?, source: String, orderState: Int, bikeCategory: Int?) {
-        // If any of port, bike or category is null, the method returns without logging, so this
-        // event is never sent with partial ids.
+        // If any of port, bike or category is null, no event is sent, so this event never carries
+        // partial ids. A logcat warning names every missing argument, so that a dropped event can
+        // be told apart from a click that never reached this method.
         if (portId == null || bikeId == null || bikeCategory == null) {
+            val missing = listOfNotNull(
+                "portId".takeIf { portId == null },
+                "bikeId".takeIf { bikeId == null },
+                "bikeCategory".takeIf { bikeCategory == null },
+            ).joinToString(", ")
+            Log.w(
+                TAG,
+                "app_click_return_reserve not sent, missing: $missing (orderState=$orderState)"
+            )
             return
         }
         val bundle = Bundle()
